The saver tests list the statuses folder only once, right after it is picked. Nothing checks what happens when the folder changes while the saver is in the background. Statuses come and go all the time: old ones expire and vanish, new ones arrive. A user who switches away and comes back expects the grid to match the folder again. We want test cases that pin this down for a status removed and a status added between a pause and a resume, checking both the adapter's items and the cards shown.

The shared setup, `pickedAndListed`, installs the app, starts the WhatsApp saver and answers the folder picker. It then pauses and resumes the controller and settles. Its own comment says pause and resume are what make the saver list the picked folder. So listing on resume is already the mechanism the tests depend on. Yet every test that uses it looks at the grid only after that first listing, and none changes the folder afterwards. A saver that listed once and then cached the result forever would pass all of them. For this app that is exactly the wrong behaviour, because statuses expire and new ones arrive while the user is elsewhere.

What is missing is a pair of cases that change the folder between a pause and a resume and then check the grid again. The first case deletes a status. The second adds one. That covers both directions in which the folder drifts from what was last shown.

The obstacle is that `pickedAndListed` returns only the activity. To pause and resume again I need the controller. I will move the body into a sibling helper that returns the `ActivityController<SaverActivity>`. `pickedAndListed` then becomes a one-line delegate returning `.get()` of it. The two existing callers keep their exact behaviour and signature, and the new cases get the controller. I prefer this to copying the install, pick and settle sequence into each new test. Such a copy would drift from the original the next time someone changes how the folder gets picked.

The second piece of repetition is turning the adapter's items into a list of names. The folder test builds that list inline with a loop over `scanner.adapter.items`. The new cases need it three more times. I will lift it into a small static helper that takes the saver and returns the names in adapter order. The existing assertion then reads `assertEquals(List.of("a.jpg", "b.mp4", "c.mp4"), listedNames(controller.get()))`. It is the same check with the same expected list, so nothing is loosened.

For the deletion case, the grid starts as a.jpg, b.mp4, c.mp4, which the folder test already establishes. I first assert that starting point inside the new test, so the later assertion cannot pass by accident on an empty or stale grid. Then I pause the controller, delete b.mp4 from the statuses folder with `Files.delete`, resume and settle. The grid should now be a.jpg, c.mp4 in that order. Under a saver that does not relist, the names would still be the original three and the test fails. Under a relisting saver they are the two remaining files. The two survivors keep their relative order, so an exact list comparison is safe here.

I also check the RecyclerView's child count, expecting 2. The folder test already checks the child count of 3 after a settle, so child counts are a reliable measure at that point. Without this check, a saver could update its adapter list without notifying the view, and stale cards would stay on screen.

The addition case is less certain about order. The first listing comes out as a.jpg, b.mp4, c.mp4, which looks alphabetical. But I do not want the test to depend on whether the scan sorts by name, by date or by provider order. After pausing, I write d.jpg with the same "status " plus name content the setup uses, then resume and settle. I assert four names, that they contain all of a.jpg, b.mp4, c.mp4 and d.jpg, and that the grid has four children.

Four names together with containsAll also confirms that .nomedia is still excluded on a relisting. The setup writes .nomedia alongside the media, so a second listing that forgot the filter would give five names and fail the size check. I want that covered, because a relisting path could plausibly use a different filter from the first listing.

Pausing before touching the folder matters. It mirrors the user leaving the app, and it makes sure the change lands between two listings rather than racing the first one. The first listing has already settled inside the helper. The file header comment lists what the suite covers, so I will add the relisting on return to that sentence to keep it true.

For a concrete picture, take the deletion case. Today the only listing gives a.jpg, b.mp4, c.mp4 with three cards. After b.mp4 is removed and the saver resumes, the expected state is a.jpg and c.mp4 with two cards. In the addition case the expected state is the original three plus d.jpg, in some order, with four cards, and never .nomedia. These cases only rely on files written under `Phone.storage()` being visible through the documents provider. The setup and the download byte comparison already rely on that.

@@ -3,7 +3,8 @@
  * statuses folder gets three media files and a .nomedia file. The saver asks for the folder with
  * ACTION_OPEN_DOCUMENT_TREE, Phone.pickSuggestedFolder answers, and pause, resume and settle then
  * make it list the folder. The tests cover the preference key each variant keeps, a cancelled
- * scan, the statuses parcelled to the viewer, saving to Downloads, sharing, and the viewer's
+ * scan, the folder listed afresh when the saver returns after statuses were removed or added,
+ * the statuses parcelled to the viewer, saving to Downloads, sharing, and the viewer's
  * paging between videos, also after the activity is recreated.
  */
 package raltalix.statussaver;
@@ -88,6 +89,11 @@
 
     /** The grid of a WhatsApp screen whose folder the user has picked. */
     private SaverActivity pickedAndListed() throws Exception {
+        return pickedAndListedController().get();
+    }
+
+    /** The controller of a WhatsApp screen whose folder the user has picked and listed. */
+    private ActivityController<SaverActivity> pickedAndListedController() throws Exception {
         // The app must be installed first, or the saver closes.
         Phone.install("com.whatsapp");
         final ActivityController<SaverActivity> controller = saver(AppVariant.WHATSAPP);
@@ -96,7 +102,14 @@
         // finish.
         controller.pause().resume();
         settle();
-        return controller.get();
+        return controller;
+    }
+
+    /** The names of the statuses the saver's adapter holds, in the adapter's order. */
+    private static List<String> listedNames(final SaverActivity saver) {
+        final List<String> names = new ArrayList<>();
+        for (final DataModel model : saver.scanner.adapter.items) names.add(model.name);
+        return names;
     }
 
     @Test
@@ -122,10 +135,8 @@
         assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         controller.pause().resume();
         settle();
-        final List<String> names = new ArrayList<>();
-        for (final DataModel model : controller.get().scanner.adapter.items) names.add(model.name);
         // The three media files are listed in this order, and .nomedia is left out.
-        assertEquals(List.of("a.jpg", "b.mp4", "c.mp4"), names);
+        assertEquals(List.of("a.jpg", "b.mp4", "c.mp4"), listedNames(controller.get()));
         assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.rvItems)).getChildCount());
     }
 
@@ -139,6 +150,34 @@
         scan.execute(new DocumentEntry[]{new TreeEntry(app, document("a.jpg"))});
         settle();
         assertNull(saver.scanner.adapter.items);
+    }
+
+    @Test
+    public void aStatusDeletedWhileAwayIsGoneWhenTheSaverReturns() throws Exception {
+        final ActivityController<SaverActivity> controller = pickedAndListedController();
+        assertEquals(List.of("a.jpg", "b.mp4", "c.mp4"), listedNames(controller.get()));
+        // The status expires while the saver is in the background; resuming lists the folder
+        // again, so its card goes away and the others keep their order.
+        controller.pause();
+        Files.delete(new File(statuses, "b.mp4").toPath());
+        controller.resume();
+        settle();
+        assertEquals(List.of("a.jpg", "c.mp4"), listedNames(controller.get()));
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rvItems)).getChildCount());
+    }
+
+    @Test
+    public void aStatusPostedWhileAwayAppearsWhenTheSaverReturns() throws Exception {
+        final ActivityController<SaverActivity> controller = pickedAndListedController();
+        controller.pause();
+        Files.write(new File(statuses, "d.jpg").toPath(), "status d.jpg".getBytes(StandardCharsets.UTF_8));
+        controller.resume();
+        settle();
+        // The new status joins the three, and .nomedia stays out of the second listing too.
+        final List<String> names = listedNames(controller.get());
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(List.of("a.jpg", "b.mp4", "c.mp4", "d.jpg")));
+        assertEquals(4, ((RecyclerView) controller.get().findViewById(R.id.rvItems)).getChildCount());
     }
 
     @Test
